The synchronizer keeps its last server time and the matching monotonic reading as two separate values that response threads and readers touch without coordination. A reader that overlaps an update can combine the server time of one update with the monotonic reading of another, and get a time that is off by the gap between them, or even near 1970. Expiry checks and saved timestamps depend on this clock.

Every read should come from one consistent pair, a wall-clock fallback should never overwrite a real server time, and the stored pair should be consistent too. Existing names, storage keys and the three-second write threshold stay as they are.

The clock rests on two numbers that only mean something together: `mLastServerTime`, a server time in nanoseconds, and `mLastLocalTime`, the `elapsedRealtimeNanos` reading taken when that server time was learned. `getServerTime` subtracts the second from the current monotonic reading and adds the result to the first. Today they are two plain `Long` properties, neither of them volatile, and `processResponse`, `realInit` and the fallback inside `getServerTime` all assign them one after the other.

Nothing stops a reader from running between those assignments. Callers all over the app ask for this time, for queue loading, token expiry and membership checks, while `processResponse` probably runs on network threads. So the overlap is an ordinary situation, even though each window is short.

Take an anchor of 1_700_000_000 s learned at a monotonic reading of 100 s. At 160 s a response brings 1_700_000_060 s. The present code assigns the server half first, so a reader arriving at that moment adds 60 s of elapsed time, measured from the old local half, to the new server half. It returns 1_700_000_120_000 ms, a full minute ahead. The longer the gap between two responses, the larger the error.

Initialization has a worse case. Suppose nothing is stored and a reader has already seeded the pair from the wall clock at a reading of 499 s. At 500 s a second reader passes the `mLastServerTime == 0L` check and computes one second of elapsed time, and then `realInit` loads 0 into `mLastServerTime`. The reader adds its second to 0 and returns 1_000 ms, which is one second after the 1970 epoch. A token expiry check fed with that value would treat an expired token as still valid.

The fallback can also do damage in the other direction. A reader sees 0 and starts to seed from `System.currentTimeMillis()`, a response then stores a genuine server time, and the reader overwrites it with the device clock. If the device clock is a day off, every later reading is a day off until another response brings a server second.

The common cause is that a pair is published as two independent writes. Marking both properties volatile would make each half visible promptly, but it would not join them, and the one-minute example would survive unchanged. What I need is one immutable object that holds both halves, swapped through one reference.

I could instead put every access under the lock that `realInit` already takes. That would be correct, but `realInit` reads storage while it holds that lock, so a reader on the main thread could wait for storage. Today readers never wait, and I want to keep that. An `AtomicReference` holding a small `TimeAnchor` gives readers a consistent pair with a single load, and it also offers a compare-and-set for the fallback.

With that in place, `getServerTime` takes one anchor and uses only that. In the one-minute example, a reader at 160 s gets either the old anchor, 1_700_000_000 s plus 60 s, or the new one, 1_700_000_060 s plus 0 s. Both give 1_700_000_060_000 ms. In the 1970 example the reader keeps the seeded anchor it already holds and returns the wall-clock estimate plus one second. The anchor is fetched before the monotonic clock is read, so a response that lands in between cannot make the elapsed time negative.

The fallback moves into a helper that seeds only if the reference still holds the empty anchor it has just read. If a response or `realInit` gets there first, the compare-and-set fails, the loop looks again, and a real server time is returned instead of being overwritten. The seed is still not persisted, and a later `realInit` still replaces it. An app that asks for the time before the first response therefore still gets a wall-clock estimate, and I leave that as it is.

Writers need a little more than the atomic swap. `maybeCache` stores the two halves with two `putLong` calls, and two overlapping responses could interleave those calls and leave a mixed pair in storage, which a later launch would load as if it were sound. I put the swap and the write under the same lock, so the pairs reach storage whole and in the order they were published. I also take the monotonic reading inside the lock, so that the order of local readings matches the order of publication. The cost is that overlapping responses wait briefly for each other, which is small next to a one-second server resolution.

The rule for writing does not move. `maybeCache` compares the server half of the replaced anchor with that of the new one and writes when the difference is at least `CACHE_TIME`, under the same two keys. Its comment promises that the first real server time always writes after a zero anchor is loaded. That is not quite true, because a reader may seed from the wall clock in between, and a server time within three seconds of that seed is then not written. I correct the comment rather than the rule, since changing when storage is written is a separate question.

In `realInit` both stored values are read into one anchor before anything is published. The reboot check, which discards a stored local value greater than the current monotonic reading, runs on that private object. Today the stored values are assigned first and checked afterwards, so a reader can briefly use a pair that is about to be rejected. After the change readers see what was there before or the final result. The initialization log takes one snapshot as well, so its two numbers belong together, and its text is unchanged.

`mLastServerTime` and `mLastLocalTime` are internal, so other code in the module may read or assign them, and I keep both as mutable properties of the same type. They become views on the current anchor, and each setter replaces its own half through a compare-and-set loop, so that a concurrent update is not lost. Assigning them one after the other still passes through a mixed pair, as it does now, which is why no code in the synchronizer itself uses the setters any longer.

Tests should pin the pairing first. With the properties set to a known pair, a response carrying a later server second must change both halves, and a null or non-positive one must change neither. A stress test with one thread replacing anchors that all describe the same timeline and another reading continuously should never see a result outside a small tolerance. With a fake storage, a server time exactly three seconds ahead must write both keys and one two seconds ahead must write neither, while a stored local value ahead of the clock must leave both halves at zero after initialization.

@@ -4,6 +4,8 @@
  * since. `processResponse` runs as a network interceptor. On first use it loads both anchors once
  * from persistent storage, then replaces them whenever a response carries a positive server
  * second. It persists the anchors only when the server anchor advanced by at least three seconds.
+ * Both anchors live in one immutable snapshot that is swapped as a unit, so a reader never mixes
+ * the server half of one update with the local half of another.
  * Readers use `serverUTCMillis`, which debug builds can switch to local, fixed or shifted mock
  * time.
  */
@@ -20,6 +22,7 @@
 import com.talrabex.music.common.arch.logger.HostLogger
 import com.talrabex.music.common.arch.net.interceptor.ILunaNetInterceptor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Request
 
 object ServerTimeSynchronizer : ILunaNetInterceptor {
@@ -32,11 +35,31 @@
 
     /* package */
     @Suppress("VarProper")
-    internal var mLastServerTime: Long = 0
+    internal var mLastServerTime: Long
+        get() = mAnchor.get().serverNanos
+        set(value) = updateAnchor { it.copy(serverNanos = value) }
 
     /* package */
     @Suppress("VarProper")
-    internal var mLastLocalTime: Long = 0
+    internal var mLastLocalTime: Long
+        get() = mAnchor.get().localNanos
+        set(value) = updateAnchor { it.copy(localNanos = value) }
+
+    /**
+     * A server time in nanoseconds and the `elapsedRealtimeNanos` reading that belongs to it.
+     * Immutable, so whoever holds one can compute with it without reading shared state again.
+     */
+    private data class TimeAnchor(val serverNanos: Long, val localNanos: Long)
+
+    /**
+     * Stands for "no server time known". Readers recognise it by the zero `serverNanos`.
+     */
+    private val EMPTY_ANCHOR = TimeAnchor(0, 0)
+
+    /**
+     * The current anchor. Readers load it once per calculation and never take a lock.
+     */
+    private val mAnchor = AtomicReference(EMPTY_ANCHOR)
 
     /**
      * Three seconds as 3_000_000_000 ns, the minimum forward jump in server time before anchors
@@ -68,22 +91,51 @@
      * 获取服务器时间
      */
     private fun getServerTime(): Long {
-        // Seeds the anchors from the device wall clock without persisting them. A later `realInit`
-        // overwrites them with stored values.
-        if (mLastServerTime == 0L) { // 本地没有服务器缓存时间，用本机时戳初始化
+        // Taken before the clock is read, so a concurrent update cannot make the elapsed time
+        // negative.
+        val anchor = obtainAnchor()
+        val elapsedNanos = (SystemClock.elapsedRealtimeNanos() - anchor.localNanos)
+        // For example, an anchor of 1_700_000_000 s (1.7e18 ns) plus 2.5e9 ns elapsed gives
+        // 1_700_000_002_500 ms.
+        val currentNanos = anchor.serverNanos + elapsedNanos
+
+        return TimeUnit.MILLISECONDS.convert(currentNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Returns the current anchor. An empty one is first seeded from the device wall clock without
+     * persisting it. A later `realInit` overwrites the seed with stored values.
+     */
+    private fun obtainAnchor(): TimeAnchor {
+        while (true) {
+            val anchor = mAnchor.get()
+            if (anchor.serverNanos != 0L) {
+                return anchor
+            }
+            // 本地没有服务器缓存时间，用本机时戳初始化
             mLogger.d {
                 "mLastServerTime not init"
             }
-            mLastServerTime =
-                TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-            mLastLocalTime = SystemClock.elapsedRealtimeNanos()
-        }
-        val elapsedNanos = (SystemClock.elapsedRealtimeNanos() - mLastLocalTime)
-        // For example, an anchor of 1_700_000_000 s (1.7e18 ns) plus 2.5e9 ns elapsed gives
-        // 1_700_000_002_500 ms.
-        val currentNanos = mLastServerTime + elapsedNanos
-
-        return TimeUnit.MILLISECONDS.convert(currentNanos, TimeUnit.NANOSECONDS)
+            val seed = TimeAnchor(
+                serverNanos = TimeUnit.NANOSECONDS.convert(
+                    System.currentTimeMillis(), TimeUnit.MILLISECONDS
+                ),
+                localNanos = SystemClock.elapsedRealtimeNanos()
+            )
+            // Fails when a response or `realInit` got there first; their anchor must win.
+            if (mAnchor.compareAndSet(anchor, seed)) {
+                return seed
+            }
+        }
+    }
+
+    private inline fun updateAnchor(change: (TimeAnchor) -> TimeAnchor) {
+        while (true) {
+            val anchor = mAnchor.get()
+            if (mAnchor.compareAndSet(anchor, change(anchor))) {
+                return
+            }
+        }
     }
 
     private fun getServerTimeByTimeMode(): Long {
@@ -109,25 +161,30 @@
         // Null or non-positive values leave the existing anchors untouched.
         resp.serverUTCSecond?.let { newServerTime ->
             if (newServerTime > 0) {
-                // Kept so `maybeCache` can measure how far the anchor moved.
-                val lastOldServerTime = mLastServerTime
-                mLastServerTime =
-                    TimeUnit.NANOSECONDS.convert(newServerTime, TimeUnit.SECONDS)
-                mLastLocalTime = SystemClock.elapsedRealtimeNanos()
-
-                maybeCache(lastOldServerTime)
+                // Serializes concurrent responses, so anchors reach storage whole and in the
+                // order they were published.
+                synchronized(this) {
+                    val newAnchor = TimeAnchor(
+                        serverNanos = TimeUnit.NANOSECONDS.convert(newServerTime, TimeUnit.SECONDS),
+                        localNanos = SystemClock.elapsedRealtimeNanos()
+                    )
+                    // Kept so `maybeCache` can measure how far the anchor moved.
+                    val lastOldAnchor = mAnchor.getAndSet(newAnchor)
+
+                    maybeCache(lastOldAnchor, newAnchor)
+                }
             }
         }
 
         return super.processResponse(request, resp)
     }
 
-    private fun maybeCache(lastOldServerTime: Long) {
+    private fun maybeCache(lastOldAnchor: TimeAnchor, newAnchor: TimeAnchor) {
         // A backward or small forward change never writes. After a zero anchor is loaded, the
-        // first real server time always writes.
-        if (mLastServerTime - lastOldServerTime >= CACHE_TIME) {
-            mStorage.putLong(KEY_NAME_SERVER_TIME, mLastServerTime)
-            mStorage.putLong(KEY_NAME_LOCAL_TIME, mLastLocalTime)
+        // first real server time writes, unless a reader seeded a close wall-clock time before it.
+        if (newAnchor.serverNanos - lastOldAnchor.serverNanos >= CACHE_TIME) {
+            mStorage.putLong(KEY_NAME_SERVER_TIME, newAnchor.serverNanos)
+            mStorage.putLong(KEY_NAME_LOCAL_TIME, newAnchor.localNanos)
         }
     }
 
@@ -144,13 +201,17 @@
                         mStorage = it
                     }
 
-                mLastServerTime = mStorage.getLong(KEY_NAME_SERVER_TIME, 0)
-                mLastLocalTime = mStorage.getLong(KEY_NAME_LOCAL_TIME, 0)
+                val storedAnchor = TimeAnchor(
+                    serverNanos = mStorage.getLong(KEY_NAME_SERVER_TIME, 0),
+                    localNanos = mStorage.getLong(KEY_NAME_LOCAL_TIME, 0)
+                )
                 // The elapsed-realtime clock restarts at boot, so a stored local anchor ahead of
-                // now predates a reboot and is discarded, forcing a wall-clock reseed.
-                if (mLastLocalTime > SystemClock.elapsedRealtimeNanos()) {
-                    mLastServerTime = 0
-                    mLastLocalTime = 0
+                // now predates a reboot and is discarded, forcing a wall-clock reseed. Checked
+                // before publishing, so readers never see a rejected anchor.
+                if (storedAnchor.localNanos > SystemClock.elapsedRealtimeNanos()) {
+                    mAnchor.set(EMPTY_ANCHOR)
+                } else {
+                    mAnchor.set(storedAnchor)
                 }
 
                 mIsInitialized = true
@@ -158,9 +219,10 @@
 
             // Runs only in the thread that performed initialization, because the others return
             // inside the lock.
+            val anchor = mAnchor.get()
             mLogger.i {
-                "ServerTimeSynchronizer init, mLastServerTime: $mLastServerTime, " +
-                        "mLastLocalTime: $mLastLocalTime"
+                "ServerTimeSynchronizer init, mLastServerTime: ${anchor.serverNanos}, " +
+                        "mLastLocalTime: ${anchor.localNanos}"
             }
         }
     }
